Attaching a picture or video to a new post and then rotating the device loses the attachment. The new screen comes up without the video, and a picture can reappear later although the file behind it is no longer known, so the post cannot carry it. The same happens when the system destroys the screen in the background and brings it back.

The attached picture or video should still be there after the screen is recreated, shown right away and ready to be posted. An attachment the user has removed must stay removed, and a screen without media should behave as it does today.

The attachment lives in plain instance fields of the fragment: the picture file, the video file and the flags saying which one counts. When the activity is recreated, the fragment is built afresh, and nothing in onCreate reads savedInstanceState beyond handing it to super. The new instance therefore starts with no file and no flag. The activity either adds a new fragment or picks up the one already in its container, so a restored fragment is a case the program expects.

One thing does outlive rotation, the static selectedImage bitmap, and that makes the picture case worse than a clean loss. updateLayout enters its picture branch when selectedImage is not null, and if the ImageView is empty it calls selectImage to redraw. The keyboard callbacks run updateLayout, so the picture probably comes back at the first keyboard change, not when the screen appears. By then the bitmap is present but croppedImageFile is still null, so a post made from there most likely goes out as a picture without its file.

What has to survive is the path of the attached file, because everything else follows from it. I save that path in onSaveInstanceState and read it back in onCreate, and onViewCreated puts the media on screen once the views are bound. Making the file fields static like the bitmap would be shorter, but statics do not survive the process being killed, and they would be shared between instances. Retaining the fragment would cover rotation only, and it would leave the old activity reference and the keyboard listener to sort out. The bundle handles both kinds of recreation.

I store at most one path, with the picture tested before the video, which is the order updateLayout already follows. The picture branch also requires croppedImageFile to be set, because the shared bitmap could in principle mark an instance as having a picture when it holds no file, and saving state is a bad moment to throw. If neither flag is set, nothing is written. That covers removal too: clearState resets the data, so a rotation after tapping removeExtra finds no path to bring back.

On the way in, the two kinds are treated slightly differently. For a video I set trimmedVideoFile and extraVideo together. For a picture I set only croppedImageFile and leave extraPicture to selectImage, which should set it only once it holds a bitmap. If the process died and the picture file has since vanished, the screen should then fall back to the layout without media instead of showing an empty picture frame. After an ordinary rotation the static bitmap is still held, so selectImage should not need to decode the file again.

Take a picture at /data/pics/crop.jpg and rotate. Under the present lines the new instance has croppedImageFile null, and only selectedImage hints that anything was attached. Under the new lines the bundle holds that path under picturePath, onCreate rebuilds the File from it, and onViewCreated calls selectImage straight away. With a video at /data/files/clip.mp4, today both trimmedVideoFile and extraVideo are lost. Afterwards the path returns, the flag is true, and the player gets file:///data/files/clip.mp4 as its source before updateLayout runs.

Two comments need to move with this. The one on selectedImage credits updateLayout with the redraw after rotation, and the one inside updateLayout says the view is empty after recreation. onViewCreated now does that work first, so both should say so. The check in updateLayout itself stays, since it is harmless and still covers an empty view while the bitmap is held.

A test should recreate the screen with a picture, with a video, after removing an attachment and with nothing attached, and look at the file, the flag and the visible views each time. The picture case is worth running a second time with the static bitmap cleared, to imitate a killed process. A double rotation is also worth pinning down, because the second save depends on the first restore having set the flags again.

@@ -93,10 +93,16 @@
 	 */
 	private ByteArrayOutputStream imageBytes = null;
 	/**
-	 * Static, so one bitmap is shared by every instance and outlives recreation. updateLayout uses
-	 * it to redraw the picture into a freshly inflated ImageView after rotation.
+	 * Static, so one bitmap is shared by every instance and outlives recreation. After rotation
+	 * onViewCreated redraws it into the freshly inflated ImageView without decoding the file again.
 	 */
 	private static Bitmap selectedImage;
+	/**
+	 * Keys under which onSaveInstanceState keeps the path of the attached file. At most one of them
+	 * is present, and none when the post has no media.
+	 */
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	private static final String STATE_VIDEO_PATH = "videoPath";
 
 	//Views
 	private ImageView personImage;
@@ -140,6 +146,20 @@
 
 		//Helper for taking, picking and cropping pictures and videos
 		takePhotoOrPickImageHelper = new TakePhotoOrPickImageHelper(this);
+
+		//Bring back the attachment of a recreated screen
+		if (savedInstanceState != null) {
+			String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			if (picturePath != null) {
+				// extraPicture is left to selectImage, which sets it once there is a bitmap.
+				croppedImageFile = new File(picturePath);
+			}
+			else if (videoPath != null) {
+				trimmedVideoFile = new File(videoPath);
+				extraVideo = true;
+			}
+		}
 		
 		
 		// updateLayout touches view fields, so these callbacks depend on onCreateView having bound
@@ -167,6 +187,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//Keep the path of the attached file, picture first as in updateLayout
+		if (extraPicture && croppedImageFile != null) {
+			outState.putString(STATE_PICTURE_PATH, croppedImageFile.getAbsolutePath());
+		}
+		else if (extraVideo) {
+			outState.putString(STATE_VIDEO_PATH, trimmedVideoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -183,8 +216,8 @@
 	 */
 	private void updateLayout() {
 		if ((extraPicture) || (selectedImage != null)) {
-			// After recreation the new ImageView is empty while the static bitmap survives, so
-			// selectImage redraws it. selectImage calls back into updateLayout, and that second
+			// onViewCreated redraws a restored picture. If the ImageView is still empty while the
+			// static bitmap is held, selectImage fills it and calls back into updateLayout. That
 			// call stops here because the drawable is now set.
 			if(picture.getDrawable() == null){
 				if(selectedImage != null)
@@ -325,6 +358,15 @@
 				updateLayout();
 			}
 		});
+
+		//Show the attachment that onCreate restored
+		if (croppedImageFile != null) {
+			selectImage();
+		}
+		else if (extraVideo) {
+			video.setSource(Uri.fromFile(trimmedVideoFile));
+			updateLayout();
+		}
 	}
 
 	/**
